Quick-buy rows can act on the wrong goods once the list shifts. Binding picks the goods by the holder's layout position rather than the position RecyclerView asks to bind, and these can differ while an insert or removal is being laid out. The image, title, cart, unit-toggle and quantity listeners also report the position the row had when it was last bound, so after items are inserted above a row its actions name an index that now holds different goods. Each row should bind the goods at the requested position and report where it is when the user touches it.

The payload overload of onBindViewHolder does all the binding. It ignores its position argument and looks up the goods with goodsList.get(holder.getLayoutPosition()). bindItem then reads holder.getLayoutPosition() again and keeps that value in a final local called position. That value goes into the title tag, the cart button tag, the input tag and the numbers map. It is also captured by the unit-toggle and onValueChanged listeners, which report it as the second argument of onItemAction.

Two things go wrong here. The first is in binding itself. While RecyclerView runs a pre-layout pass for predictive animations, a holder's layout position is its pre-layout position. The position argument is the index in the adapter's current data. After three items are inserted at the top, a row that RecyclerView binds for adapter position 8 can still have a layout position of 5 during that pass. The current code then binds goodsList.get(5), so the row shows and edits the wrong goods. The position argument is exactly the index RecyclerView asks for, so the lookup and everything bindItem records should use it.

The second problem comes later. RecyclerView does not rebind rows that are only shifted by an insert or removal; it moves them. Every position captured at bind time therefore goes stale. That includes the title tag read by the image and title clicks, the cart tag, and the local captured by the quantity and unit listeners. Take twenty goods with three inserted at index 0. The row that used to be at 5 now sits at 8, but its listeners still say 5. The presenter handles NUMBER_ACTION, CART_ACTION and ITEM_ACTION, and it probably indexes its data by that position. It would then update or open the goods that now live at 5. With the change, the same touch reports 8.

I do not want to force a full rebind on every structural change. That would undo the point of the range notifications the fragment issues when it appends pages or toggles the footer. Updating tags from outside the adapter has the same weakness, because nothing runs for a moved row. The approach that holds up is to ask the holder at event time. ViewHolder.getAdapterPosition() returns the row's index in the adapter's current data, including moves that have not been laid out yet. Every listener should report that value instead of a captured one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when notifyDataSetChanged has run and no layout has followed yet. In that window there is no meaningful index to give the presenter. Sending -1 would probably make it index out of bounds, so each listener does nothing when it sees NO_POSITION. For the image, title and cart clicks this simply drops a touch on a row that is disappearing. In the unit toggle, the tag, label and goodsItem units still flip and the price is still redrawn. Only the NUMBER_ACTION report, and the tip refresh inside buildParams, are skipped. In onValueChanged the whole handler returns early, so neither numbers nor the listener see an edit made in that brief window.

The goods object each listener closes over does not need the same treatment. It is the GoodsItem the holder was bound with, so it is still what the row displays. A shift moves the row and its item together. Only the number attached to them changes, which is why goodsItem stays captured while the position does not.

bindItem now receives the bind position as a parameter and no longer calls getLayoutPosition. That position still seeds numbers, fills the title, cart and input tags, and is passed to updateNumber for the badge. All of these describe the row as it is being bound, which is correct at that moment. I keep writing the tags even though the clicks no longer read them. The InputView goes to the presenter as the fourth argument of NUMBER_ACTION, and its tag may be read there. Dropping the tags would change what that code sees today for an unshifted list.

onValueChanged now keys the numbers map by the current adapter position, both when reading the previous value and when storing the new one. updateNumber, called from the fragment with the position it received in the action, writes to the same key. Keeping both sides on the current index keeps them in step. There is one weaker spot. After a shift, the entry under the new key may still hold a value seeded by whichever row was last bound there. In that case a change equal to that stale value is not sent, and it is only reported once the row's quantity moves again. That mismatch lasts only until the row is rebound, and it is far smaller than reporting a completely different goods index.

The unit toggle reads the adapter position once, before buildParams. The same value both decides whether to report and gets reported, so a position that changes between the check and the call cannot slip through. The image and title listeners each read it inside onClick. I keep them as two separate listeners, as they are now, and only change what they pass.

The comments need to follow. The onBindViewHolder comment currently says the goods index comes from the layout position rather than the argument, and that the clicks report the value bindItem stored in the title tag. Both stop being true. The cart comment says the position is read back from the view's tag. The bindItem comment says the layout position in the title tag is what the clicks report. I rewrite each to describe the bind position and the click-time adapter position.

Callers see no signature changes. bindItem is private, and onItemAction keeps the same action codes and argument order. updateNumber, setCartMark, setShowFooter and getItemCount are untouched, so the fragment's uses compile and behave as before. The only observable difference is the position value. For a list that has not shifted since binding it is the same number as before. After a shift it is the row's real index rather than the old one. It is also no longer sent at all when the row has no adapter position.

A test should insert items above bound rows with notifyItemRangeInserted. It should then trigger the cart button, the image, the title, a unit toggle and a quantity change on a shifted row, and assert that each onItemAction receives the new index. A second case should bind during a predictive insert animation and check that the row shows goodsList.get(position) for the requested position. A third should remove a row and fire its click with the holder detached, expecting no call to the listener.

I leave the footer handling, the badge arithmetic in updateNumber and the tip logic as they are. They do not depend on which position a row records, and mixing them in would blur this fix.

@@ -161,26 +161,31 @@
         if (type == TYPE_FOOTER) {
             return;
         }
-        // The goods index comes from the holder's layout position rather than the position
-        // argument. bindItem uses the same value for its tags and for the numbers map.
-        final GoodsItem goodsItem = goodsList.get(holder.getLayoutPosition());
+        // The goods index is the position argument, which is the adapter position RecyclerView
+        // asks to bind. During pre-layout the holder's layout position can still be an old index.
+        // bindItem uses the same value for its tags and for the numbers map.
+        final GoodsItem goodsItem = goodsList.get(position);
         final Holder itemHolder = (Holder) holder;
-        bindItem(goodsItem, itemHolder);
-        // Image and title clicks both report ITEM_ACTION with three values: the position that
-        // bindItem stored in the title's tag, the goods name, and the image view.
+        bindItem(goodsItem, itemHolder, position);
+        // Image and title clicks both report ITEM_ACTION with three values: the row's adapter
+        // position at click time, the goods name, and the image view. Rows moved by inserts or
+        // removals are not rebound, so a position captured at bind time could be stale. A row
+        // without an adapter position (removed, or awaiting layout) reports nothing.
         itemHolder.imgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(ITEM_ACTION, (Integer) itemHolder.titleV.getTag(), goodsItem.getGoods_name(), itemHolder.imgV);
+                int current = itemHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemAction(ITEM_ACTION, current, goodsItem.getGoods_name(), itemHolder.imgV);
                 }
             }
         });
         itemHolder.titleV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(ITEM_ACTION, (Integer) itemHolder.titleV.getTag(), goodsItem.getGoods_name(), itemHolder.imgV);
+                int current = itemHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemAction(ITEM_ACTION, current, goodsItem.getGoods_name(), itemHolder.imgV);
                 }
             }
         });
@@ -298,16 +303,15 @@
         return buffer.toString();
     }
 
-    private void bindItem(final GoodsItem goodsItem, final Holder holder) {
+    private void bindItem(final GoodsItem goodsItem, final Holder holder, final int position) {
         // When there is no picture, the image of a recycled row is cleared.
         if (goodsItem.getGoods_picture() != null) {
             holder.imgV.setImageURI(Uri.parse(goodsItem.getGoods_picture()));
         } else {
             holder.imgV.setImageURI((Uri) null);
         }
-        // The layout position stored in the title tag is what the image and title click listeners
-        // report.
-        final int position = holder.getLayoutPosition();
+        // position is the adapter position being bound. The title tag keeps it for this bind, but
+        // the click listeners report the row's adapter position at click time instead.
         holder.titleV.setTag(Integer.valueOf(position));
         holder.titleV.setText(CommonUtil.buildTagSpansDefault(context, new StringBuilder(goodsItem.getGoods_name()), goodsItem.getGoods_type(), goodsItem.getGoods_new_type()));
 
@@ -355,14 +359,15 @@
                 holder.sgInfoLayout.setVisibility(View.INVISIBLE);
                 holder.stopV.setVisibility(View.GONE);
             }
-            // The click reports CART_ACTION with the position read back from the view's tag and
-            // the goods id.
+            // The click reports CART_ACTION with the row's adapter position at click time and the
+            // goods id. The tag keeps the bind position, which goes stale once the row is moved.
             holder.cartBtn.setTag(position);
             holder.cartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemAction(CART_ACTION, (Integer) v.getTag(), goodsItem.getGoods_id(), null);
+                    int current = holder.getAdapterPosition();
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemAction(CART_ACTION, current, goodsItem.getGoods_id(), null);
                     }
                 }
             });
@@ -418,11 +423,14 @@
                             goodsItem.setUnits("base_units");
                         }
 
+                        // The report carries the row's adapter position at click time, and is
+                        // skipped while the row has none.
                         String num = holder.inputV.getNum();
-                        if (actionListener != null && StringUtils.isNumeric(num)) {
+                        int current = holder.getAdapterPosition();
+                        if (actionListener != null && current != RecyclerView.NO_POSITION && StringUtils.isNumeric(num)) {
                             Map<String, String> params = buildParams(holder, goodsItem, num);
                             if (params != null) {
-                                actionListener.onItemAction(NUMBER_ACTION, position, params, holder.inputV);
+                                actionListener.onItemAction(NUMBER_ACTION, current, params, holder.inputV);
                             }
                         }
                         bindPrice(holder.wholePriceBV, holder.unitsV, goodsItem);
@@ -468,20 +476,27 @@
             holder.inputV.setValueChanged(new InputView.InputValueListener() {
                 @Override
                 public void onValueChanged(String num) {
-                    if (StringUtils.isEmptyString(numbers.get(position))) {
-                        numbers.put(position, "0");
+                    // The numbers key and the reported position are the row's adapter position
+                    // at edit time, matching what updateNumber is later called with. An edit on
+                    // a row without an adapter position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (StringUtils.isEmptyString(numbers.get(current))) {
+                        numbers.put(current, "0");
                     }
                     if (StringUtils.isEmptyString(num)) {
                         num = "0";
                     }
-                    if (Double.valueOf(numbers.get(position)).doubleValue() == Double.valueOf(num).doubleValue()) {
+                    if (Double.valueOf(numbers.get(current)).doubleValue() == Double.valueOf(num).doubleValue()) {
                         return;
                     }
-                    numbers.put(position, num);
+                    numbers.put(current, num);
                     if (actionListener != null) {
                         Map<String, String> params = buildParams(holder, goodsItem, num);
                         if (params != null) {
-                            actionListener.onItemAction(NUMBER_ACTION, position, params, holder.inputV);
+                            actionListener.onItemAction(NUMBER_ACTION, current, params, holder.inputV);
                         }
                     }
                 }
